The two preview callbacks in this class repeat the same per-frame work. Each counts the frame, looks up the preview size, sends a message to the handler and then decides whether to forget it. The anonymous callback spells this out through long qualified references to the outer instance. On top of that, the frame-rate routine reads the clock twice where once would do, and buffer setup tests for a missing callback twice. The aim is one shared path for that per-frame work, with messages, handler clearing, frame rates and buffer handling left exactly as they are.

The class has two ways of receiving camera frames. The outer onPreviewFrame is the one-shot path. It calls updateFrameRate and fetches the preview size from sizeSelector. When keepCallback is false it unregisters itself with setPreviewCallback(null). Then, if a handler is set, it sends a message built from messageWhat, the width, the height and the frame bytes, and sets handler to null. The anonymous callback returned by createFrameCallback does the same counting and size lookup. It then calls configureBuffers when Camera1Preview.useCallbackBuffers is set, and sends the same message. It clears the handler only when buffers are not in use. Both bodies write out the same null check on handler and the same obtainMessage call. Inside the anonymous class every field access is qualified as PreviewFrameCallback.this, which makes one long line hard to read.

The steps the two paths share are "count this frame and find its size" and "send the frame and maybe forget the handler". They differ in what happens between those steps: unregistering in one case, queueing the next buffer in the other. They also differ in whether the handler is dropped afterwards. I want two private helpers that mirror that structure. beginFrame calls updateFrameRate and returns the preview size. dispatchFrame takes the data, the size and a clearHandler flag. It sends the message when a handler is set and nulls the handler only when the flag asks for it. The outer callback passes true. The anonymous one passes !Camera1Preview.useCallbackBuffers, which is exactly the condition it checks today.

I considered folding both paths into one method that also takes the "middle" action, perhaps through an enum or a second flag. That would hide two quite different side effects behind a parameter: unregistering the preview callback, and handing the camera a buffer. It would also tie keepCallback to useCallbackBuffers in a way the present code does not. The two callbacks read more clearly when each keeps its own middle step and delegates only the parts that really are the same.

The anonymous class can call the outer private methods directly. It has no beginFrame, dispatchFrame or configureBuffers of its own, so unqualified calls resolve to the enclosing instance. One call needs care: configureBuffers is passed this. Inside the anonymous class that still means the anonymous callback, which is what must be registered with setPreviewCallbackWithBuffer. I leave that argument as it is.

I keep the two separate reads of Camera1Preview.useCallbackBuffers: one to decide on queueing a buffer and one to decide on clearing the handler. Reading the flag once into a local would be neater. It would also change behaviour slightly if another thread flipped the flag mid-frame, and that is not what this cleanup is for. The comment about the array being queued back on the next frame stays just above the dispatch. It is still true there.

In updateFrameRate, the clock is read once to compute elapsed and a second time to restart the window. The first-frame branch reads it once more, to open the window. A single local now read at the top serves all three uses. Both reads happen on the same thread back to back, and nothing counts frames between them. So the window start moves by at most the time between two calls, which the routine's one-decimal resolution cannot show. The public static fields fpsWindowStart and frameCount keep their names and meanings. That matters because Camera2Preview calls updateFrameRate directly and only relies on its side effects.

In configureBuffers, the else branch already handles the null-callback case by unregistering and clearing callbackRegistered. Right after it, a separate if (previewCallback == null) drops the buffers and calls System.gc(). These two blocks run under the same condition, so the second belongs inside the first. Within the else branch the argument passed to setPreviewCallbackWithBuffer is always null. Writing null directly states that and removes the doubt about what value reaches the camera. The method still returns 0. bufferIndex is left alone on release, as today, and is reset to 0 when new buffers are made.

Here is a worked example. Say a frame of a 1280x720 preview arrives at the rotating callback, with useCallbackBuffers true and a handler set with what 7. Today the handler receives what 7, arg1 1280, arg2 720 and the data. The next of the two 2027520-byte arrays is queued, and the handler stays set for the next frame. With the helpers, beginFrame returns the same 1280x720 point and configureBuffers gets the same arguments. dispatchFrame is called with clearHandler false, so the same message goes out and the handler survives. On the one-shot path with keepCallback true, as Camera1Preview builds it, the message is identical. Then dispatchFrame, given true, nulls the handler, as the old this.handler = null did. A second frame finds no handler and sends nothing, both before and after.

For the frame rate, take 130 frames counted over a window where the clock shows 2500 ms elapsed. The old code computed 130*10000/2500 = 520 and divided by ten, giving 52.0. The new code computes elapsed from the same reading and gets the same 52.0. The one visible difference is that the new window starts at that same reading rather than a moment later. With elapsed at exactly 2000 the strict greater-than still keeps the window open, in both versions.

Edge cases: when handler is null, dispatchFrame does nothing, including leaving handler null. That matches both old bodies. Camera1Preview calls setHandler(null, 0), and a frame arriving afterwards must just be counted and sized, which beginFrame still does before the null check. A null release through configureBuffers(camera, null, 0, 0) still unregisters, clears the flag and drops the arrays in the same order as before, with the collection request last.

Nothing outside this class needs to change. The public methods configureBuffers, createFrameCallback and updateFrameRate, and the package-private setHandler, keep their signatures. The public fields keep their names and types. Camera1Preview constructs the class, releases buffers, sets handlers and installs the rotating callback exactly as before. The two new helpers are private, so they add nothing other code could come to depend on.

A test should pin down three things. With a stub handler and a fake camera, the one-shot callback sends exactly one message carrying the selector's width and height and then drops the handler. With useCallbackBuffers on, the rotating callback keeps sending on every frame and alternates the two arrays it queues. With the flag off, it stops after the first message. A frame-rate check that feeds frames across a window longer than 2000 ms should still land on the expected tenth.

@@ -31,14 +31,15 @@
     public static void updateFrameRate() {
         // The first frame only opens a window; framesPerSecond stays 0 until more than 2000 ms
         // have passed.
+        long now = System.currentTimeMillis();
         if (fpsWindowStart == 0) {
-            fpsWindowStart = System.currentTimeMillis();
+            fpsWindowStart = now;
             frameCount = 0;
             CameraPreview.framesPerSecond = 0.0f;
         } else {
-            long elapsed = System.currentTimeMillis() - fpsWindowStart;
+            long elapsed = now - fpsWindowStart;
             if (elapsed > 2000) {
-                fpsWindowStart = System.currentTimeMillis();
+                fpsWindowStart = now;
                 // Integer maths gives tenths: 130 frames in 2500 ms is 130*10000/2500 = 520, which
                 // divided by 10 is 52.0.
                 CameraPreview.framesPerSecond = frameCount * 10000 / elapsed;
@@ -54,16 +55,30 @@
         this.messageWhat = what;
     }
 
+    // Every frame, whichever callback receives it, counts towards the frame rate and is sent at
+    // the current preview size.
+    private Point beginFrame() {
+        updateFrameRate();
+        return this.sizeSelector.getPreviewSize();
+    }
+
+    // Sends the frame to the handler, if one is set, and forgets the handler when clearHandler is
+    // true.
+    private void dispatchFrame(byte[] data, Point previewSize, boolean clearHandler) {
+        if (this.handler != null) {
+            this.handler.obtainMessage(this.messageWhat, previewSize.x, previewSize.y, data).sendToTarget();
+            if (clearHandler) {
+                this.handler = null;
+            }
+        }
+    }
+
     public void onPreviewFrame(byte[] data, Camera camera) {
-        updateFrameRate();
-        Point previewSize = this.sizeSelector.getPreviewSize();
+        Point previewSize = beginFrame();
         if (!this.keepCallback) {
             camera.setPreviewCallback(null);
         }
-        if (this.handler != null) {
-            this.handler.obtainMessage(this.messageWhat, previewSize.x, previewSize.y, data).sendToTarget();
-            this.handler = null;
-        }
+        dispatchFrame(data, previewSize, true);
     }
 
     /**
@@ -84,10 +99,8 @@
             camera.addCallbackBuffer(this.buffers[this.bufferIndex]);
             this.bufferIndex = 1 - this.bufferIndex;
         } else {
-            camera.setPreviewCallbackWithBuffer(previewCallback);
+            camera.setPreviewCallbackWithBuffer(null);
             this.callbackRegistered = false;
-        }
-        if (previewCallback == null) {
             this.buffers = null;
             System.gc();
         }
@@ -97,19 +110,13 @@
     public Camera.PreviewCallback createFrameCallback() {
         return new Camera.PreviewCallback() {
             public void onPreviewFrame(byte[] data, Camera camera) {
-                PreviewFrameCallback.updateFrameRate();
-                Point previewSize = PreviewFrameCallback.this.sizeSelector.getPreviewSize();
+                Point previewSize = beginFrame();
                 if (Camera1Preview.useCallbackBuffers) {
-                    PreviewFrameCallback.this.configureBuffers(camera, this, previewSize.x, previewSize.y);
+                    configureBuffers(camera, this, previewSize.x, previewSize.y);
                 }
                 // The array sent here is queued back to the camera when the next frame arrives, so
                 // a receiver that keeps it longer may see it refilled.
-                if (PreviewFrameCallback.this.handler != null) {
-                    PreviewFrameCallback.this.handler.obtainMessage(PreviewFrameCallback.this.messageWhat, previewSize.x, previewSize.y, data).sendToTarget();
-                    if (!Camera1Preview.useCallbackBuffers) {
-                        PreviewFrameCallback.this.handler = null;
-                    }
-                }
+                dispatchFrame(data, previewSize, !Camera1Preview.useCallbackBuffers);
             }
         };
     }
